The word problems never ask about multiples ("几倍"), although that is a standard use of the times table. A child who has reached L4 or EXAM is never asked how much three times as many is, how many times one amount is of another, or what the smaller amount was.

Please bring all three kinds into L4 and EXAM. EXAM should also get two-step ones asking for the total or the difference of the two amounts. Make room by drawing plain multiplication and division less often there. Other levels' own mixes and the remaining types' weights should stay as they are.

The type tables for L4 and EXAM give multiplication and division one key each, "mul" and "div", and then move on to chained types such as "muladd". None of the keys next to them stands for a comparison by multiples, and the branches in raw() around "div" go straight from division to add3. So a question of the form "B has three times as many as A" has no home of its own. I still want to read the existing mul stories again, but they are probably all about equal groups.

That gap matters because "几倍" is where children confuse two ideas. "3 more" and "3 times as many" sound alike, and a child who knows the table by heart can still add when the sentence calls for multiplying. A quiz at this level ought to offer exactly that trap, with the sum of the two numbers among the wrong options. An equal-groups sentence does not test the confusion nearly as well.

I split the work into three types. "times" gives the smaller amount and the multiple and asks for the larger amount. "ratio" runs the other way and asks either for the multiple or for the smaller amount. "times2" takes two steps, finding the larger amount and then the total or the difference. The name follows the habit of add3 and sub3, where a digit marks a longer variant.

The cheaper route would be extra stories inside mul() and div(). I decide against it because the type is what the weights control. Stories tucked inside mul() would also reach every level that draws "mul", and nobody could tune their share without touching the generator. Separate keys keep the choice in the tables, where each level already states its mix, and they let EXAM have the two-step form while L4 goes without it.

For the weights I take the room only from "mul" and "div", since multiples practise the same table facts. In L4 those two hold 12 and 9, which is 21 together. They become 9 and 7, with 3 for "times" and 2 for "ratio", which is 21 again. In EXAM they hold 10 each. They become 7 each, with 2 for each of the three new keys, and that slice stays at 20. Every other type therefore keeps its exact chance at both levels.

A draw inside that L4 slice shows the effect. Counting from zero at the start of "mul", offset 17 falls in "div" today, because "mul" covers 0 to 11 and "div" covers 12 to 20. With the new numbers "mul" covers 0 to 8, "div" 9 to 15, "times" 16 to 18 and "ratio" 19 to 20, so offset 17 gives "times" and offset 20 gives "ratio". Offset 9 moves from "mul" to "div".

All three generators draw a and b from 2 to 9. Starting the multiple at 2 avoids "1 倍", which is an odd thing to ask, and the upper end keeps the product inside the times table, from 4 to 81. In the two-step type the total is a * b + a, which peaks at 90, so it stays below a hundred. The difference is a * b - a, which is at least 2, so no answer is ever zero or negative.

Take a = 4 and b = 3 in "times". Today raw() has no such branch, so the type cannot be drawn at all. With the new generator one story reads like "小明有 4 张贴纸，小红的贴纸是小明的 3 倍，小红有多少张？" and the answer is 12. The likely mistakes are 7, 16, 8 and 13: adding instead of multiplying, one multiple too many, one too few, and a slip by one. Each of the first three says something about how the child read the sentence.

The same pair in "ratio" gives a larger amount of 12. Asked how many times 12 is of 4, the answer is 3 with the unit 倍, and the mistakes are 8, 4, 4 and 2, where 8 is the plain difference. Asked for the smaller amount instead, the answer is 4 in the item's own unit, and the mistakes are 9, 3, 5 and 3. The two questions need separate mistake lists because the right answer of one is a wrong answer of the other.

Small values make some of these collide. With a = 2 and b = 2 in "times", a + b equals the product, so that entry is no distractor at all, though 6, 2 and 5 remain. In "ratio" the same pair leaves only 3 and 1 as usable mistakes. The existing types already hand over lists like these, and toQuestion probably drops the clashes and fills up to three; I should confirm that rather than clean the lists in each generator.

The unit needs care too. For the "how many times" stories the options must read as multiples, not as sheets or trees, so those pass "倍" as the unit while the other stories pass the unit of the thing counted. I reuse owns, act(), twoTrees(), places and twoNames() for the wording, which gives enough variety without a new word list. Each type has at least two stories with names of their own, so a rule against repeating a story has something to switch to.

Three comments state the number of types as 14: the one above the companion object, the one on TYPES, and the heading over the generators. All three have to say 17, since TYPES is read straight from EXAM's keys and grows with them. The new keys sit after "div", so the existing ones keep their order relative to each other, but anything that relies on a fixed position in TYPES after "div" would shift.

Callers need no change. The engine builds the generator without arguments and calls generate with a level, and that still works. What it notices is new question texts and ids at L4 and EXAM, and also at RANDOM whenever that lands on one of them. A generator with a fixed seed will also give a different sequence there. The rules test takes its allowed types from LEVEL_WEIGHTS itself, so the new keys enter that set without help.

A test should call problem() for each new type over many seeds and recompute the answer from the numbers in the text. For "ratio" it should check that the unit is 倍 exactly when the multiple is asked for, and for "times2" that the total stays at or below 90 and the difference at or above 2. I would also pin that L4 has "times" and "ratio" but not "times2", that EXAM has all three, and that every key in TYPES can be generated.

@@ -17,7 +17,7 @@
 class WordProblemGenerator(
     private val random: Random = Random.Default,
 ) {
-    // 各级别的题型（EXAM 含全部 14 种）+ 权重；RANDOM=30/25/22/15/8
+    // 各级别的题型（EXAM 含全部 17 种）+ 权重；RANDOM=30/25/22/15/8
     companion object {
 
         /**
@@ -55,8 +55,10 @@
                 "add3" to 6,
                 "sub3" to 6,
                 "mix" to 7,
-                "mul" to 12,
-                "div" to 9,
+                "mul" to 9,
+                "div" to 7,
+                "times" to 3,
+                "ratio" to 2,
                 "muladd" to 5,
             ),
             WordLevel.EXAM to linkedMapOf(
@@ -65,8 +67,11 @@
                 "add3" to 7,
                 "sub3" to 7,
                 "mix" to 8,
-                "mul" to 10,
-                "div" to 10,
+                "mul" to 7,
+                "div" to 7,
+                "times" to 2,
+                "ratio" to 2,
+                "times2" to 2,
                 "muladd" to 5,
                 "mulsub" to 5,
                 "addmul" to 4,
@@ -84,7 +89,7 @@
         val RANDOM_WEIGHTS = listOf(30, 25, 22, 15, 8)
 
         /**
-         * EXAM's 14 keys in insertion order, which covers every type raw() accepts.
+         * EXAM's 17 keys in insertion order, which covers every type raw() accepts.
          */
         val TYPES = LEVEL_WEIGHTS.getValue(WordLevel.EXAM).keys.toList()
         /**
@@ -252,6 +257,9 @@
             "sub" -> sub()
             "mul" -> mul()
             "div" -> div()
+            "times" -> times()
+            "ratio" -> ratio()
+            "times2" -> times2()
             "add3" -> add3()
             "sub3" -> sub3()
             "mix" -> mix()
@@ -296,7 +304,7 @@
         )
     }
 
-    // ===== 14 种应用题 =====
+    // ===== 17 种应用题 =====
     private fun twoNames(): Pair<String, String> {
         val a = names.random(random)
         var b = names.random(random)
@@ -434,6 +442,82 @@
                 val (who, unit) = listOf(Pair("同学", "组"), Pair("小朋友", "队"), Pair("队员", "队"), Pair("游客", "组")).random(random)
                 P("div", "team", "a/b", "$total 名$who，每 $b 人一$unit，可以分成几$unit？", unit, q, mk)
             }
+        }
+    }
+
+    private fun times(): Problem {
+        // 求一个数的几倍：一倍数 a，倍数 b 从 2 起，积在 4..81
+        val a = rnd(2, 9)
+        val b = rnd(2, 9)
+        val ans = a * b
+        val (n1, n2) = twoNames()
+        // a+b reads "b times as many" as "b more", and ans+a / ans-a are one multiple too many or
+        // too few.
+        val mk = listOf(a + b, ans + a, ans - a, ans + 1)
+        return when (rnd(0, 2)) {
+            0 -> {
+                val o = owns.random(random)
+                P("times", "timesOwn", "a*b", "${n1}有 $a ${o.unit}${o.thing}，${n2}的${o.thing}是${n1}的 $b 倍，${n2}有多少${o.unit}？", o.unit, ans, mk)
+            }
+            1 -> {
+                val t = act()
+                P("times", "timesAct", "a*b", "${n1}${t.lead} $a ${t.unit}，${n2}${t.verb}的${t.unit}数是${n1}的 $b 倍，${n2}${t.verb}了多少${t.unit}？", t.unit, ans, mk)
+            }
+            else -> {
+                val (t1, t2) = twoTrees()
+                val pl = places.random(random)
+                P("times", "timesTrees", "a*b", "${pl}有${t1} $a 棵，${t2}的棵数是${t1}的 $b 倍，${t2}有多少棵？", "棵", ans, mk)
+            }
+        }
+    }
+
+    private fun ratio(): Problem {
+        // 倍数的逆运算：big 是 a 的 b 倍，求倍数 b 或一倍数 a
+        val a = rnd(2, 9)
+        val b = rnd(2, 9)
+        val big = a * b
+        val (n1, n2) = twoNames()
+        // Asking for the multiple and asking for the smaller amount have different answers, so each
+        // gets its own mistakes. Both start with subtracting instead of dividing.
+        val mkTimes = listOf(big - a, a, b + 1, b - 1)
+        val mkBase = listOf(big - b, b, a + 1, a - 1)
+        return when (rnd(0, 3)) {
+            0 -> {
+                val o = owns.random(random)
+                P("ratio", "ratioOwn", "a/b", "${n1}有 $big ${o.unit}${o.thing}，${n2}有 $a ${o.unit}，${n1}的${o.thing}是${n2}的几倍？", "倍", b, mkTimes)
+            }
+            1 -> {
+                val (t1, t2) = twoTrees()
+                val pl = places.random(random)
+                P("ratio", "ratioTrees", "a/b", "${pl}有${t1} $big 棵，${t2} $a 棵，${t1}的棵数是${t2}的几倍？", "倍", b, mkTimes)
+            }
+            2 -> {
+                val o = owns.random(random)
+                P("ratio", "baseOwn", "a/b", "${n1}有 $big ${o.unit}${o.thing}，是${n2}的 $b 倍，${n2}有多少${o.unit}？", o.unit, a, mkBase)
+            }
+            else -> {
+                val t = act()
+                P("ratio", "baseAct", "a/b", "${n1}${t.lead} $big ${t.unit}，是${n2}的 $b 倍，${n2}${t.verb}了多少${t.unit}？", t.unit, a, mkBase)
+            }
+        }
+    }
+
+    private fun times2(): Problem {
+        // 两步：先求几倍数 p，再求两人的和或差
+        val a = rnd(2, 9)
+        val b = rnd(2, 9)
+        val p = a * b
+        val (n1, n2) = twoNames()
+        val o = owns.random(random)
+        val lead = "${n1}有 $a ${o.unit}${o.thing}，${n2}的${o.thing}是${n1}的 $b 倍，"
+        // The sum is at most 81+9=90, and the difference is at least 4-2=2. Stopping after the
+        // first step gives p, the first mistake in both lists.
+        return if (random.nextBoolean()) {
+            val ans = p + a
+            P("times2", "timesTotal", "a*b+a", "${lead}两人一共有多少${o.unit}？", o.unit, ans, listOf(p, a + b, ans + 10, ans - 1))
+        } else {
+            val ans = p - a
+            P("times2", "timesGap", "a*b-a", "${lead}${n2}比${n1}多多少${o.unit}？", o.unit, ans, listOf(p, p + a, ans + 10, ans + 1))
         }
     }
 
